The code that builds the payment method rows is harder to follow than the list it produces. B2B rows are collected in a separate list that is then copied into the final one, four fixed text rows repeat the same construction, the empty B2B case is tested twice within one block, and one branch can never contribute a row. Please simplify it so that the code reads in the order of the rows on screen. The list must stay exactly as it is today in every combination of methods and flags: same rows, ids, types, texts and order.

The row-building code fills two lists. The B2B header, the B2B methods or their add row, the info message and the B2C divider all go into b2bViewModels, and then viewModels.addAll(b2bViewModels) copies them over. Immediately after that copy, the B2C methods go straight into viewModels. Nothing reads b2bViewModels apart from that copy, so the second list only makes me check whether something happens to it in between.

The name of the second list also misleads. The divider with id 929125L introduces the B2C part, yet it is added to b2bViewModels, because that block is where the condition for it lives. If every row goes directly into viewModels, the order of the statements is the order of the rows, and no name claims that a B2C row belongs to B2B.

The next problem is repetition. Four rows are built the same way: an id, a PaymentMethodViewModelType and a displayName read with context.getString. They are the two dividers, the INFO_MESSAGE_NO_DLR row and the ONLY_B2B_DESCRIPTION_TEXT row. Each takes seven lines, although only three values differ between them. Those lines hide the conditions, and the conditions are the part of this code that a maintainer really has to understand.

I want a small private function, createTextRow, that takes the id, the type and the string resource and returns the row. The name sits well beside adapter.createAddPaymentItem, which the same block already calls for the add row. I considered a function that also adds the row to the list, but I prefer one that only returns it. Every line that extends the list then still starts with viewModels.add or viewModels.addAll, so the additions are easy to scan.

The loader row has the same three properties, but its displayName is an empty string and not a string resource. Making createTextRow serve it too would mean passing text in place of a resource id, and then each of the four callers would have to repeat the getString call. I leave the loader as it is, because the function is only useful while it covers the resource lookup as well.

The else branch of the outer condition does nothing. The block is entered when the driver-led registration flag is set, when b2bMethods is not empty, or when isB2bEnabled is true. The else branch therefore runs only when b2bMethods is empty, and there it maps that empty list and adds the result, which is no rows at all. It suggests that B2B methods can be shown without a header, and that cannot happen. Dropping it changes no output and removes the false hint.

Inside the block, b2bMethods.isEmpty() is evaluated to choose between the add row and the method rows, and shortly afterwards again together with isB2bEnabled for the info message. Nothing in between modifies b2bMethods, so both checks always agree. I can put the info message directly after the add row, inside the first branch, with isB2bEnabled as its only remaining condition. The message still lands immediately below the add row, and the nesting now states the relationship that the comment had to explain. That comment needs rewording, since the emptiness no longer belongs to its condition.

Take an empty b2bMethods, isB2bEnabled true, the registration flag false, onlyB2bAvailable false and two B2C methods. Today b2bViewModels receives 929124L, the B2B add row, 929129L and 929125L, and those four rows are copied into viewModels before the two B2C rows. With the new code, viewModels receives 929124L, the add row, 929129L and 929125L directly, followed by the same two B2C rows. The ids, types and string resources are the same values, so the six rows are equal.

Now take a case that skips the block: both flags false, no B2B methods, no B2C methods and onlyB2bAvailable true. Today the else branch adds nothing, the copy adds nothing, and the closing condition adds the single row 929128L. With the new code the block is skipped, and the same closing condition adds 929128L through createTextRow. The adapter gets a list with one row in both versions. With one B2B method in place of none, the block runs, the method row follows 929124L, and neither 929129L nor 929128L appears, before or after.

The local context variable loses its purpose, because createTextRow reads adapter.context itself. That means the context is looked up once per text row and not once per render, which is only a property read and at most three of them. I could pass the context in as an argument, but every call would then carry the same value, which brings back some of the repetition that I want to remove. The function belongs in the fragment because it needs the adapter, and it stays private because no other class has a reason to build these rows.

I leave the expression for isB2bEnabled alone. It depends on operator precedence and has a comment saying so, but it decides which rows appear, and rewriting it would mix a question about conditions into a cleanup of construction. The ids also stay as literals at their calls, where each one now sits on the same line as its type and its text. Elsewhere in the program the fragment is used by class, once in the navigation resolver and once in a cast, and neither use depends on how the rows are assembled.

A test should pin down the list passed to adapter.setItems, comparing ids, types and order. The useful cases are an empty B2B list with isB2bEnabled true, an empty one with only the registration flag set, which must show the add row but no 929129L, a non-empty one, and the skipped block. Each should run with onlyB2bAvailable both true and false, because that flag controls the 929125L divider and the 929128L description. Such a test should pass on the present code as well, which makes it a sound check that the simplification changes nothing.

@@ -109,55 +109,34 @@
         // Elvis binds tighter than &&, so this is true only when B2B is enabled in the static
         // config and driver-led registration is off. A missing config makes both flags false.
         val isB2bEnabled = staticPaymentsConfig?.isB2BEnabled ?: false && !isSmartPayRegistrationEnabled
-        val b2bViewModels = arrayListOf<SelectPaymentMethodViewModel>()
-
-        val context = adapter.context
 
         // The B2B section gets its own header whenever B2B is offered in any form
         if (isSmartPayRegistrationEnabled || b2bMethods.isNotEmpty() || isB2bEnabled) {
-            b2bViewModels.add(
-                SelectPaymentMethodViewModel(
-                id = 929124L,
-                type = PaymentMethodViewModelType.DIVIDER,
-                displayName = context.getString(R.string.payments_b2b_select_payment_b2b)
-            )
+            viewModels.add(
+                createTextRow(929124L, PaymentMethodViewModelType.DIVIDER, R.string.payments_b2b_select_payment_b2b)
             )
             // An empty B2B list gets an add row instead, and that row receives the driver-led
             // registration flag.
             if (b2bMethods.isEmpty()) {
-                b2bViewModels.add(adapter.createAddPaymentItem(true, isSmartPayRegistrationEnabled))
+                viewModels.add(adapter.createAddPaymentItem(true, isSmartPayRegistrationEnabled))
+                // The info message appears below the add row only when plain B2B is enabled.
+                if (isB2bEnabled) {
+                    viewModels.add(
+                        createTextRow(929129L, PaymentMethodViewModelType.INFO_MESSAGE_NO_DLR, R.string.smartpay_b2b_card_info)
+                    )
+                }
             } else {
-                b2bViewModels.addAll(b2bMethods.map { it.toItemModel(false) })
-            }
-
-            // The info message appears below the add row only when there are no B2B methods and
-            // plain B2B is enabled.
-            if (b2bMethods.isEmpty() && isB2bEnabled) {
-                b2bViewModels.add(
-                    SelectPaymentMethodViewModel(
-                        id = 929129L,
-                        type = PaymentMethodViewModelType.INFO_MESSAGE_NO_DLR,
-                        displayName = context.getString(R.string.smartpay_b2b_card_info)
-                    )
-                )
+                viewModels.addAll(b2bMethods.map { it.toItemModel(false) })
             }
 
             // The B2C divider is added only when a B2C part will follow, meaning B2C rows or the
             // B2C add row, and the screen is not limited to B2B.
             if (!onlyB2bAvailable && (b2cMethods.isNotEmpty() || showAddButton)) {
-                b2bViewModels.add(
-                    SelectPaymentMethodViewModel(
-                        id = 929125L,
-                        type = PaymentMethodViewModelType.DIVIDER,
-                        displayName = context.getString(R.string.payments_b2b_select_payment_b2c)
-                    )
+                viewModels.add(
+                    createTextRow(929125L, PaymentMethodViewModelType.DIVIDER, R.string.payments_b2b_select_payment_b2c)
                 )
             }
-        } else {
-            b2bViewModels.addAll(b2bMethods.map { it.toItemModel(false) })
-        }
-
-        viewModels.addAll(b2bViewModels)
+        }
 
         viewModels.addAll(b2cMethods.map { it.toItemModel(false) })
 
@@ -170,11 +149,7 @@
         // list.
         if (b2bMethods.isEmpty() && onlyB2bAvailable) {
             viewModels.add(
-                SelectPaymentMethodViewModel(
-                    id = 929128L,
-                    type = PaymentMethodViewModelType.ONLY_B2B_DESCRIPTION_TEXT,
-                    displayName = context.getString(R.string.payment_method_only_euroshell_available)
-                )
+                createTextRow(929128L, PaymentMethodViewModelType.ONLY_B2B_DESCRIPTION_TEXT, R.string.payment_method_only_euroshell_available)
             )
         }
 
@@ -196,6 +171,17 @@
     override fun clearPaymentMethods() {
         adapter.setItems(emptyList())
     }
+
+    /**
+     * Builds a row that only shows a fixed text, such as a section divider or an info message. The
+     * text is read from the string resource through the adapter's context.
+     */
+    private fun createTextRow(id: Long, type: PaymentMethodViewModelType, textRes: Int): SelectPaymentMethodViewModel =
+        SelectPaymentMethodViewModel(
+            id = id,
+            type = type,
+            displayName = adapter.context.getString(textRes)
+        )
 
     /**
      * Asks for confirmation before an invoice-related method becomes the default. The primary
